Creating an itinerary visit means passing sixteen strings in a fixed order. The class comment already warns that a swapped pair, such as the POTV value and the planned start time, compiles without complaint and only shows up later as wrong text on screen. Callers that know only part of a visit have to count positions and pad the tail with empty strings. I want a way to build a visit by naming each value, with anything left out reading as an empty string. The existing constructor and every getter must behave exactly as they do today.

Today `ItineraryModel` has a single public constructor that takes sixteen `String` parameters: Code, customerName, address, contactPerson, Date, Potv, Timefrom, timeto, status, timein, timeout, ootv, inventory, collection, bookedsales and updateStatus. It copies each one straight into the field of the same name. Nothing is derived or checked, and afterwards the object is only read through getters. The comment above the constructor already names the weakness. Every argument has the same type, so the compiler cannot tell a date from a time or a status from a sync flag.

The callers show how this plays out. The offline itinerary screens build visits by passing the values they know and literal empty strings for the ones they do not. In one case that is five of them (ootv, inventory, collection, bookedsales, updateStatus). In another it is three in the middle and a sync flag at the end. Getting that right depends on counting commas.

The cost of a mistake is quiet. Suppose a caller passes timefrom and potv in swapped order. The attendance screen then shows a time where POTV belongs, because it puts `getPOTV()` into its POTV view. The list adapter joins `getTimefrom()` and `getTimeto()` into a range, so the POTV value would land in the time column. No exception is thrown and nothing fails to compile.

What I want is construction by name: a nested static builder with one chained setter per field. Each setter is named after the value it sets rather than its position, and `build()` returns the finished `ItineraryModel`.

The fields start as empty strings, not null. That default matters, because callers already rely on "" for "not known yet". The list adapter calls `getStatus().equals("0")` and `getUpdateStatus().equals("1")` with no null check, and the search filter calls `getCode().toLowerCase()`. A builder whose unset fields were null would turn every forgotten setter into a NullPointerException in those paths. With "" defaults, a visit built with only the customer fields behaves like today's calls that pad with empty strings.

I considered a few other approaches that the code itself seems to invite. One is a set of smaller constructors, for example a customer-only one and one without the sales values. That only moves the positional problem into shorter lists of same-typed strings. The two offline callers also leave out different subsets, so no single shorter constructor would serve both.

A second option is to make the class mutable with setters. That would give up the set-once property the class comment promises and that the adapters probably assume when they hold the objects in lists.

A third option is to wrap the values in small typed classes, such as a time or a status. That would catch swaps at compile time, but it would change what the getters return. Every caller that passes them to `setText` or compares them with `equals("0")` would break. The builder leaves the model's surface untouched and only adds a safer way in.

`build()` simply calls the existing public constructor in the existing order. That way the sixteen-argument ordering is written correctly in exactly one place, next to the constructor it mirrors. If the constructor ever changes, the builder is the one caller in the same file that has to follow. I keep the public constructor, because the offline screens call it today and must keep compiling and producing the same objects.

The builder's own field names use regular camel case (timeFrom, timeTo, timeIn, timeOut, bookedSales). The model's fields keep their mixed capitalisation. Renaming those private fields is out of scope, and the getters `getPOTV` and `getTimefrom` stay exactly as they are, since other classes call them by those names.

I only give the builder a default constructor and setters. I do not add validation. A setter that receives null stores null, just as the constructor would today. Adding null guards or trimming would change results compared with the constructor path, and it is not what this task asks for. A builder can also be reused: each `build()` call creates a new model from the builder's current values. Since the values are immutable strings, two models built from the same builder cannot affect each other. I also update two comments: the class comment mentions the second way in, and the constructor comment points readers at the builder instead of only warning about swaps.

Here is an example with the present lines. `new ItineraryModel("C1", "Name", "", "", "", "", "", "", "", "", "", "", "", "", "", "")` has to be spelled with fourteen empty strings. Its `toString()` is "Name - C1 -  - ", because address and contactPerson are empty, which leaves a double space before the last separator.

With the new builder, `new ItineraryModel.Builder().code("C1").customerName("Name").build()` gives the same result. `toString()` is again "Name - C1 -  - ". `getStatus()` is "", so `getStatus().equals("0")` is false rather than throwing. `getInventory()` is "", matching what the offline screens pass today.

A second example is the swap case. A caller writes `.potv("12").timeFrom("08:00")` in either order, and `getPOTV()` still returns "12" while `getTimefrom()` returns "08:00". The name binds the value, not the position.

A test should pin down four things. First, each of the sixteen setters feeds exactly the getter of the same meaning: set every field to a distinct value and check all sixteen getters, which would catch any slip in the ordering inside `build()`. Second, an empty builder produces a model whose sixteen getters all return "" and whose `toString()` is " -  -  - ". Third, chaining order does not matter. Fourth, a model built through the builder equals field-for-field a model built with the positional constructor from the same values, for example the sequence the offline in/out screen uses, with its five trailing empty strings.

@@ -2,8 +2,9 @@
  * Holds one itinerary visit as sixteen strings: the customer code, name, address and contact
  * person, the visit date, a POTV value, the planned time window, a status, the actual in and out
  * times, an OOTV value, inventory, collection and booked sales values, and an update status. All
- * fields are set once in the constructor and only read through getters. toString uses just the
- * four customer fields.
+ * fields are set once in the constructor and only read through getters. The nested Builder offers
+ * the same construction with every value named instead of placed by position, and leaves any value
+ * it is not given as an empty string. toString uses just the four customer fields.
  */
 package Model;
 
@@ -18,7 +19,8 @@
 
     /**
      * All sixteen arguments are positional strings of the same type, so a swapped pair compiles
-     * silently; for example the sixth argument becomes Potv and the seventh Timefrom.
+     * silently; for example the sixth argument becomes Potv and the seventh Timefrom. Builder names
+     * each value instead and is the safer way to create a visit from partial data.
      */
     public ItineraryModel(String Code, String customerName, String address, String contactPerson, String Date, String Potv
             , String Timefrom, String timeto, String status, String timein, String timeout, String ootv, String inventory,String collection
@@ -113,4 +115,86 @@
     public String toString() {
         return this.customerName + " - " +this.Code + " - " + this.address + " - " + this.contactPerson;
     }
+
+    /**
+     * Collects the visit values one named call at a time. Every value starts as "", the same value
+     * callers pass today for visit details that are not known yet, so an unset value never reads as
+     * null. build() hands the values to the public constructor in its exact order.
+     */
+    public static class Builder {
+
+        private String code = "", customerName = "", address = "", contactPerson = "", date = "", potv = "",
+                timeFrom = "", timeTo = "", status = "", timeIn = "", timeOut = "", ootv = "", inventory = "",
+                collection = "", bookedSales = "", updateStatus = "";
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+        public Builder contactPerson(String contactPerson) {
+            this.contactPerson = contactPerson;
+            return this;
+        }
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+        public Builder potv(String potv) {
+            this.potv = potv;
+            return this;
+        }
+        public Builder timeFrom(String timeFrom) {
+            this.timeFrom = timeFrom;
+            return this;
+        }
+        public Builder timeTo(String timeTo) {
+            this.timeTo = timeTo;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder timeIn(String timeIn) {
+            this.timeIn = timeIn;
+            return this;
+        }
+        public Builder timeOut(String timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+        public Builder ootv(String ootv) {
+            this.ootv = ootv;
+            return this;
+        }
+        public Builder inventory(String inventory) {
+            this.inventory = inventory;
+            return this;
+        }
+        public Builder collection(String collection) {
+            this.collection = collection;
+            return this;
+        }
+        public Builder bookedSales(String bookedSales) {
+            this.bookedSales = bookedSales;
+            return this;
+        }
+        public Builder updateStatus(String updateStatus) {
+            this.updateStatus = updateStatus;
+            return this;
+        }
+
+        public ItineraryModel build() {
+            return new ItineraryModel(code, customerName, address, contactPerson, date, potv, timeFrom, timeTo,
+                    status, timeIn, timeOut, ootv, inventory, collection, bookedSales, updateStatus);
+        }
+    }
 }
